Picking a result on the address search screen always reports "Your location has been changed" and closes the screen, even when it did not work. If looking up the stored location fails, the error toast appears, but the code still writes to the database with a stale row id, overwrites the saved position and claims success. A row that came back without coordinates is saved as well. Rows can also show coordinates left over from an earlier placemark or an earlier search. Choosing a row should change the location only when it really can, and otherwise leave the list open.

The screen has two routes that save a chosen result. One is the list's item click listener set up in onCreate. The other is the click listener that getView attaches to every row through the adapter's inner OnItemClickListener. Both bodies do the same thing. They read Latitude, Longitude, State and City from the row, call checkLocation inside a try, then insert or update outside that try, write the five preference keys, show the success toast and call finish. They are near copies of each other, and they share the same flaw.

The flaw sits in the catch around checkLocation. When openDataBase or checkLocation throws, the catch closes the helper and shows the newlocationError toast, then the code carries on. pk_for_record_in_db is a field, so it still holds whatever it held before. On the first pick that is the int default, 0, which is not -1. So the code takes the update branch and calls updateLocation with rowid 0 for coordinates that were never matched. After a failed pick that follows a successful one, it reuses the id from the earlier choice. In both cases it then overwrites the saved lat and long, shows "Your location has been changed" right after the error toast, and finishes. The user sees two toasts that contradict each other, and the stored position is whatever the broken path left behind.

A second weakness makes this worse. The insert and update calls, with their own openDataBase calls, sit outside any try. A failure there is not caught at all, so it probably takes the activity down instead of showing the error toast.

The third weakness is in the rows themselves. In doInBackground, longitude and latitude are fields of the activity. They are only assigned when the coordinates string starts with "[". They are never cleared between placemarks or between searches. A placemark whose Point has no usable coordinates is therefore stored with the previous placemark's numbers. On the first placemark of a later search, it gets the numbers from the last placemark of the earlier search. On a fresh screen it gets nulls. Only the null case is even detectable, and nothing in either save path checks for it. A row with null Latitude goes into checkLocation with nulls, and putString("lat", null) then drops the key from the preferences. So "choosing a location" can silently erase the current one.

My plan is to pull the save logic into one private method on the activity that takes the chosen row's map. Both click paths will call it: the list listener with storeLocation.get(position), and the row listener with mylist.get(mPosition). That method refuses a row that lacks either coordinate. It shows the same newlocationError toast and returns without finishing. It puts the lookup, the insert or update, and every openDataBase and close call inside one try. On any exception it closes the helper, shows the error toast and returns. Only after the database work has succeeded does it write the preferences, show the confirmation and call finish. In doInBackground I will reset longitude and latitude to null at the top of each loop pass, so a row either carries its own coordinates or none.

I want one method rather than fixing the two bodies side by side. The two copies have already drifted: one prints the coordinates, and one has the explanatory comments. Fixing the failure path twice would leave two places to keep in step. Since the inner adapter class can reach a private method of the enclosing activity, nothing about how the listeners are wired has to change.

I considered a different approach: drop the row's own click listener and rely on the list's item listener alone. That would remove one caller, but it changes touch handling in a way the task does not ask for. The row listener in getView currently wins for taps on the row view, and I would rather not disturb that. I keep both listeners and keep the comment in getView accurate. It now says the row listener saves the row the same way as the list listener, which is the literal truth once both call the same method.

I also keep the open, check, close, then open, write, close pattern instead of holding one connection across both calls. I do not know how CommonDBCalls behaves when checkLocation and addLocation share an open session, and the existing pattern is known to work. The field pk_for_record_in_db stays and is still assigned from checkLocation. Other code may read it, and keeping it costs nothing. The difference is that a failed lookup can no longer fall through to the write, because the return in the catch stops it.

Here is a first pick where openDataBase throws. Today it shows the error toast, takes the update branch with rowid 0 because the field is still 0, writes lat and long, shows "Your location has been changed" and closes the screen. With the new method, it shows the error toast once, writes nothing to the database or the preferences, and the list stays on screen so the user can try again or pick another row.

Now take a search whose first placemark has coordinates "[77.59,12.97,0]" and whose second placemark's coordinates do not start with "[". Today the second row is built with Longitude "77.59" and Latitude "12.97", copied from the first. Picking it saves the first place's position under the second place's address. With the reset, the second row has null Latitude and Longitude. getView already prints a blank distance for such rows, because it checks both for null before calling distFrom. Picking that row now gives the error toast and leaves the list open, and the saved location is untouched.

The success path keeps its behaviour. The same preference file "twitprefsbangaluru" is used, with the same keys long, lat, city, state and activate=false. The confirmation text and the toast length are unchanged, and finish still follows. The LATITUDE debug print stays in the list listener, where it was. The insert-versus-update rule is unchanged: -1 inserts, anything else updates that row id. NewLocationSetting still starts the activity with a plain intent, and the test still starts it the same way, so neither is affected.

There are edge cases to note. Geocoded rows never have a State entry, so state is null on both paths. That was already the case, and the new null check deliberately covers only Latitude and Longitude, so those rows can still be saved. Closing the helper in the catch may run when it was never opened. The current code already does exactly that, so it is probably safe. The restored list from getLastNonConfigurationInstance goes through the same adapter and listeners, so it gets the same protection.

A test should pin down several things. A row without Latitude leaves the activity running and the preferences unchanged. A row with coordinates writes lat and long and finishes. When checkLocation throws, neither the preferences nor the finished state change. Two placemarks, where the second lacks usable coordinates, should produce a second row whose Latitude and Longitude are null instead of repeating the first row's values.

@@ -130,45 +130,8 @@
 			{				
 				String lat = storeLocation.get(position).get("Latitude");
 				String lag = storeLocation.get(position).get("Longitude");
-				String state = storeLocation.get(position).get("State");
-				String city = storeLocation.get(position).get("City");
 				System.out.println("LATITUDE" + lat + "LONGI" + lag );
-				try {
-					myDbHelper.openDataBase();					
-					pk_for_record_in_db = myDbHelper.checkLocation(lat, lag);					
-					myDbHelper.close();
-				}catch(Exception e) {
-					myDbHelper.close();
-					Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
-				}
-				
-				// checkLocation gives -1 when no stored row matches these coordinates, so it
-				// inserts; any other value is the row id to update.
-				if (pk_for_record_in_db == -1) {
-					myDbHelper.openDataBase();	
-					myDbHelper.addLocation(city,state,lat,lag);					
-					myDbHelper.close();
-				} else {
-                	// The int id is widened to long for updateLocation.
-                	long rowid = new Integer(pk_for_record_in_db).longValue();
-                	myDbHelper.openDataBase();
-                	myDbHelper.updateLocation(rowid, city, state, lat, lag);
-                	myDbHelper.close();
-				}
-				
-				// This is the same preferences file that getGPS passes to Utils.gPSArray, so later
-				// distance labels use the new values.
-				SharedPreferences settings = getSharedPreferences("twitprefsbangaluru",MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("long", lag);
-				editor.putString("lat", lat);
-				editor.putString("city", city);
-				editor.putString("state", state);
-				editor.putBoolean("activate", false);
-				editor.commit();	
-				
-				Toast.makeText(GetByAddress.this,"Your location has been changed", Toast.LENGTH_LONG).show();
-				finish();
+				saveSelectedLocation(storeLocation.get(position));
 			}
 		});
 
@@ -293,6 +256,10 @@
 					  HashMap<String, String> maprval=new HashMap<String,String>();	
 					  
 					  for(int i=0;i<place_obj.length();i++){		
+						// Each placemark starts without coordinates, so a row whose "Point" has
+						// none is not given the values parsed for an earlier row or search.
+						longitude = null;
+						latitude = null;
 						  
 						Log.v("address", place_obj.getJSONObject(i).getString("address"));
 						Log.v("Ponit", place_obj.getJSONObject(i).getString("Point"));				   
@@ -357,6 +324,62 @@
 	}
 	
 	/**
+	 * Makes the chosen row the current location. A row without both coordinates is refused. The
+	 * database row for these coordinates is inserted or updated first; only when that succeeds are
+	 * the preferences written, the confirmation shown and the screen closed. A refused row or a
+	 * database failure shows the error toast and leaves the list open for another choice.
+	 */
+	private void saveSelectedLocation(HashMap<String, String> row) {
+		String lat = row.get("Latitude");
+		String lag = row.get("Longitude");
+		String state = row.get("State");
+		String city = row.get("City");
+		
+		if ((lat == null) || (lag == null)) {
+			Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			myDbHelper.openDataBase();
+			pk_for_record_in_db = myDbHelper.checkLocation(lat, lag);
+			myDbHelper.close();
+			
+			// checkLocation gives -1 when no stored row matches these coordinates, so it
+			// inserts; any other value is the row id to update.
+			if (pk_for_record_in_db == -1) {
+				myDbHelper.openDataBase();
+				myDbHelper.addLocation(city,state,lat,lag);
+				myDbHelper.close();
+			} else {
+				// The int id is widened to long for updateLocation.
+				long rowid = new Integer(pk_for_record_in_db).longValue();
+				myDbHelper.openDataBase();
+				myDbHelper.updateLocation(rowid, city, state, lat, lag);
+				myDbHelper.close();
+			}
+		} catch(Exception e) {
+			myDbHelper.close();
+			Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// This is the same preferences file that getGPS passes to Utils.gPSArray, so later
+		// distance labels use the new values.
+		SharedPreferences settings = getSharedPreferences("twitprefsbangaluru",MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("long", lag);
+		editor.putString("lat", lat);
+		editor.putString("city", city);
+		editor.putString("state", state);
+		editor.putBoolean("activate", false);
+		editor.commit();
+		
+		Toast.makeText(GetByAddress.this,"Your location has been changed", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Each row shows City, State and the distance from the position stored in preferences.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -417,7 +440,7 @@
 			} else {
 				holder.dist.setText(" ");
 			}
-			// The row's own click listener saves the same fields as the list's item listener.
+			// The row's own click listener saves the row the same way as the list's item listener.
 			convertView.setOnClickListener(new OnItemClickListener(position,elements));
 			return convertView;
 		}
@@ -433,41 +456,7 @@
 
 			public void onClick(View arg0) {
 				
-				String lat = mylist.get(mPosition).get("Latitude");
-				String lag = mylist.get(mPosition).get("Longitude");
-				String state = mylist.get(mPosition).get("State");
-				String city = mylist.get(mPosition).get("City");
-				
-				try {
-					myDbHelper.openDataBase();					
-					pk_for_record_in_db = myDbHelper.checkLocation(lat, lag);					
-					myDbHelper.close();
-				}catch(Exception e) {
-					myDbHelper.close();
-					Toast.makeText(GetByAddress.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
-				}
-				if (pk_for_record_in_db == -1) {
-					myDbHelper.openDataBase();	
-					myDbHelper.addLocation(city,state,lat,lag);					
-					myDbHelper.close();
-				} else {
-                	long rowid = new Integer(pk_for_record_in_db).longValue();
-                	myDbHelper.openDataBase();
-                	myDbHelper.updateLocation(rowid, city, state, lat, lag);
-                	myDbHelper.close();
-				}
-				
-				SharedPreferences settings = getSharedPreferences("twitprefsbangaluru",MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("long", lag);
-				editor.putString("lat", lat);
-				editor.putString("city", city);
-				editor.putString("state", state);
-				editor.putBoolean("activate", false);
-				editor.commit();	
-				
-				Toast.makeText(GetByAddress.this,"Your location has been changed", Toast.LENGTH_LONG).show();				
-				finish();
+				saveSelectedLocation(mylist.get(mPosition));
 			}
 		}
 
